Picking a community from the search results that the customer has already linked as a secondary one still opens the verification screen, as if it were new. Tell the customer it is already linked and can be made primary from their list, so they avoid pointless verification.

When a search result is tapped, the callback in `setdata` only recognises the current primary community, for which it shows the "Community_Exists" message. Everything else falls into the `else` branch, which builds the bundle for the verification screen. The comment above `setdata` says so itself: only the primary id is compared, so a secondary community already in the list still navigates. The customer is then asked to verify a link that already exists.

I want a middle case between those two. The stored community list in preferences holds the ids I need, so a small `isLinkedCommunity` helper can look the picked id up there. I prefer that to another id field next to `selectedorganizationid`, because a separate field would have to be kept in step with the stored list. I also keep the primary check first and its message as it is, since "make it primary" would be wrong advice for the community that already is primary. The secondary case gets its own toast, which names the community and points to the list. Opening the change dialog directly would be tempting, but that dialog also wants a community code and logo, and the search callback only delivers an id and a name.

Suppose the primary community has id 5 and a secondary one has id 8. Today, picking 8 goes to the `else` branch and opens verification. With the new branch, `isLinkedCommunity(8)` is true, so the toast appears and no navigation happens. Picking 5 still gives the "Community_Exists" message, and picking an unlinked id such as 12 still reaches the bundle code.

An empty stored list makes the helper return false, so an unlinked pick still navigates. The answer is only as fresh as the stored list, so a community linked on another device is probably missed until the next response replaces that list. A test should pin down the three outcomes for a primary, a linked secondary and an unlinked pick, and check that only the last one navigates.

@@ -299,8 +299,9 @@
         }
     }
     // Builds a new dropdown adapter for each search response. A tap hides the dropdown and, unless
-    // the pick is the current primary community, opens the verification screen. Only the primary
-    // id is compared, so picking a secondary community already in the list still navigates.
+    // the pick is already linked, opens the verification screen. The primary community gets the
+    // stored "Community_Exists" message, while a linked secondary one gets a hint to make it
+    // primary from the list instead.
     private fun setdata(it :SearchCommunityResponseModel){
         mBinding.recycler.adapter = SearchCommunityItem(it.data, object : SearchCommunityItem.Callback{
             override fun onItemClicked(orgId : Int, orgName : String) {
@@ -309,6 +310,13 @@
                     // The message text comes from the master list saved in preferences, looked up
                     // under "Community_Exists".
                     showToast(this@LinkCommunityFragment, fetchAlertMessage(requireContext().getPreferences().getMasterListData,"Community_Exists",requireContext()))
+                } else if (isLinkedCommunity(orgId)) {
+                    // Verifying again would gain nothing, so the user is pointed to the list,
+                    // where a linked community can be made primary.
+                    showToast(
+                        this@LinkCommunityFragment,
+                        "$orgName is already linked. You can make it primary from your community list."
+                    )
                 } else {
                     // The bundle keys and the "FromCommunityChange" marker are read by the
                     // communityVerificationNew destination. The community is always sent with
@@ -326,6 +334,13 @@
 
         })
     }
+
+    // Looks the id up in the community list saved in preferences, which holds the primary and the
+    // secondary communities alike.
+    private fun isLinkedCommunity(communityId: Int): Boolean {
+        return requireContext().getPreferences().getCommunityList.any { it.communityId == communityId }
+    }
+
 // Putting text in the search field fires the TextWatcher, so a name of three or more characters
 // starts a search and shows the dropdown. The last line then hides the dropdown again.
 private fun setdataonfield(organizationid : Int,organizationname : String){
